A gene can match more than one LocusLink entry, yet a track gene only ever reports one of them and silently drops the others. Callers should be able to get every distinct LocusLink id for a gene, while the existing single-id lookup keeps giving the same answer.

The loop over the result set in getLocusLink assigns locus_link_id afresh on every row, so whatever the last row holds is what comes back. Any earlier id is overwritten without a trace, and the only field for the answer is a single String. RightPopup uses that single value today, so a gene with two LocusLink entries can only ever offer one of them there.

I want the full set to come from the same pass over the rows rather than from a second query, since the loop already visits every one of them. Turning getLocusLink into something that returns a joined string or an array would break the popup, which takes a plain String id. So the method keeps its result and each id is also recorded in a set beside it, with a separate accessor for the whole collection. A set fits better than a list because the lookup probably goes through the gene's transcripts and can then yield the same id several times; a LinkedHashSet keeps the ids in the order in which they first appear. I leave the collections raw and cast the array, which compiles on old and new language levels alike.

Take rows carrying 672, 675 and 672. At present the caller gets 672 and never learns about 675. Afterwards getLocusLink still returns 672, and the new accessor returns 672 and 675, once each. With rows 672 then 675 the single lookup still gives 675, the last one, so the first array element is not necessarily the same id; the comment on the accessor says so.

The accessor calls getLocusLink first, so it works whether or not anyone has asked for the single id before. A gene without any match gives an empty array, not null, and each call hands out a fresh array so that a caller cannot disturb the stored ids. If reading fails partway, the ids read up to then remain, just as locus_link_id keeps its last value. A test should pin down the repeated-id case, the empty case and the unchanged single result. Since locus_link_id is protected, it still has to be checked that no subclass fills it directly, as the set would then stay empty.

@@ -6,6 +6,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.ensembl.datamodel.Gene;
 import org.ensembl.driver.QueryAdaptor;
@@ -19,6 +21,7 @@
 
   // Member variables
   protected String locus_link_id = "";
+  protected Set locus_link_ids = new LinkedHashSet(); // every distinct id found, as Strings
   protected String[] description = {"", ""};
   private String selected_transcript_id = "";
   protected String _track_name;
@@ -84,6 +87,7 @@
 
         while (rs.next()) {
           locus_link_id = new String(rs.getString("dbprimary_acc"));
+          locus_link_ids.add(locus_link_id);
         }
       } catch(Exception e) { e.printStackTrace(Sockeye.__log); }
       finally {
@@ -100,6 +104,18 @@
   }
 
   /**
+   * All distinct LocusLink ids of the gene, in the order the database first returns them.
+   * The id given by getLocusLink() is among them, but not necessarily the first.
+   *
+   * @return LocusLink ids, an empty array when the gene has none
+   */
+  public String[] getAllLocusLinks() {
+    // make sure the lookup has been done
+    getLocusLink();
+    return (String[])locus_link_ids.toArray(new String[0]);
+  }
+
+  /**
    * Returns verbose description of TrackGene.
    * @return verbose description.
    */
